After the data behind a pager changes, calling notifyDataSetChanged does not refresh the pages that are already on screen. The pager keeps them as they are, so the current page and its neighbours go on showing old content until the user scrolls far enough away and back. Adapters built on the recycling base need an opt-in way to have every live page rebuilt from the current data on a data change, reusing the existing views rather than inflating new ones. Pages torn down after a change must also go back into the bin under the view type they were built with.

Today the adapter does three things on the recycling side. instantiateItem asks getItemViewType for the position, offers a scrap view of that type to getView, adds the result to the container and returns the view as the page key. destroyItem removes the view, asks getItemViewType(position) again and scraps the view under that type. notifyDataSetChanged calls recycler.moveActiveToScrap and then the base implementation. The class never overrides getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page.

That default is the cause of the gap. When notifyDataSetChanged reaches the pager, the pager probably asks getItemPosition about each live page and only destroys and re-creates pages that report POSITION_NONE. Since every page reports POSITION_UNCHANGED, nothing is destroyed, destroyItem and instantiateItem are never called, and getView never sees the new data for the pages that are already built. The comment in notifyDataSetChanged says the pager rebuilds its pages, which the present code does not make happen. The moveActiveToScrap call does not help either, because this adapter never registers active views with the bin, so that call probably has nothing to move.

Take an image pager with five items, the current item at position 2 and an offscreen limit of one, so pages 1, 2 and 3 are live. The caller swaps in five new images and calls notifyDataSetChanged. With the present lines all three pages answer POSITION_UNCHANGED and keep their old images; only pages built later get the new data. With the option enabled, getItemPosition answers POSITION_NONE for all three, the pager destroys them, destroyItem scraps each view under type 0, and the following instantiateItem calls take those same views back out of the bin and pass them to getView as convertView, so the pages show the new images without a single new inflation.

The fix belongs in getItemPosition, which is the one hook the pager consults for this. I make it opt-in through a public setter and getter rather than answering POSITION_NONE unconditionally. Making it the default would change behaviour for every existing subclass, including the image adapter: each notifyDataSetChanged would then tear down and rebind the visible pages even when the caller only changed something unrelated, and that costs work and can make pages flicker. Leaving the default false keeps every current subclass exactly as it is. Callers who want fresh pages turn it on by name, so the setter's name is part of the contract.

The other approach the code suggests would be to let notifyDataSetChanged walk the container's children and call getView on them directly. That bypasses the pager's own bookkeeping, gives no position for each child without extra tracking, and ignores that a page's view type may have changed with the data. Answering POSITION_NONE lets the pager do the teardown and rebuild in its usual order and keeps the bin in the loop.

Once pages are rebuilt after a change, destroyItem runs with the page's old position while the adapter already holds the new data. Asking getItemViewType(position) at that moment is unsafe: if the list shrank from five items to two, a subclass whose getItemViewType indexes into its list would be asked about position 3 and could throw, and even if it does not, the answer describes the new item at that index, not the view being scrapped. A view filed under the wrong type would later be offered to getView as a convertView it cannot use. So I record, at instantiation, the type each view was built with, in an IdentityHashMap keyed by the view, and destroyItem takes the recorded type and drops the entry. Identity keys match how isViewFromObject already compares pages. If no entry exists, destroyItem falls back to getItemViewType(position), which is what happens today. INVALID_VIEW_TYPE is recorded as well, so such views are still never scrapped.

The map also gives getItemPosition a precise answer: it returns POSITION_NONE only for objects this adapter instantiated and still holds, and otherwise defers to the base class. That keeps a stray object from being reported as gone. The fields live in the base class and are initialised before the constructor body runs, so the existing note about getViewTypeCount running inside the base constructor is unaffected, and no subclass override touches them.

In the normal flow the recorded type equals what getItemViewType(position) returns, because nothing changed between instantiation and destruction, so scrolling behaves as before. The only visible differences are the new setter and getter, and that destroyItem no longer consults getItemViewType for a view it built, which only matters when the data changed in between. Nothing else changes: instantiateItem still passes null to getView when the bin has nothing of the type, isViewFromObject is untouched, and notifyDataSetChanged still calls moveActiveToScrap before the base call. I reword its comment so it no longer promises a rebuild that only happens with the option on.

What else has to change is only the two java.util imports for the map. The image adapter needs nothing; it inherits the default of no rebuilding and keeps working as it does now.

A test should pin down that with the option off, getItemPosition returns POSITION_UNCHANGED for an instantiated page, and with it on, POSITION_NONE; that an object never instantiated gets POSITION_UNCHANGED either way; that after instantiating a page as type 1, changing the subclass so getItemViewType answers 0, and destroying the page, the bin receives the view under type 1; that a page instantiated as INVALID_VIEW_TYPE is never scrapped; and that a destroy followed by an instantiate at the same position hands the same view back to getView as convertView.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // ViewPager 的 view 复用适配器，基于 RecycleBin
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -18,6 +21,12 @@
     static final int INVALID_VIEW_TYPE = -1;
 
     private final RecycleBin recycler;
+
+    // View type each live page was built with, so the page is scrapped under that type even when
+    // the data has changed since it was instantiated.
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean rebuildPagesOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -45,6 +54,7 @@
 
         view = getView(position, view, container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         // The view is also the key object, which isViewFromObject checks by identity.
         return view;
     }
@@ -54,7 +64,10 @@
         final View view = (View) object;
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
+        // After a data change the old position may no longer match the type this view was built
+        // with, so the recorded type takes precedence.
+        final Integer recordedType = activeViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != INVALID_VIEW_TYPE) {
             // Scrapped under the position it left, so scrolling back to that position can reuse
             // the same view.
@@ -68,10 +81,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which sends its
+        // view through the bin and back into getView with the current data.
+        if (rebuildPagesOnDataSetChanged && activeViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // Active views move to scrap before the pager rebuilds its pages.
+        // Active views move to scrap; the pager rebuilds its live pages only when
+        // rebuildPagesOnDataSetChanged is set, otherwise they keep their current content.
         recycler.moveActiveToScrap();
         super.notifyDataSetChanged();
+    }
+
+    /***
+     * 数据变化时是否重建当前已创建的页面
+     * When enabled, notifyDataSetChanged makes the pager rebuild every live page, reusing its
+     * view as convertView. Disabled by default.
+     */
+    public void setRebuildPagesOnDataSetChanged(boolean rebuild) {
+        rebuildPagesOnDataSetChanged = rebuild;
+    }
+
+    public boolean isRebuildPagesOnDataSetChanged() {
+        return rebuildPagesOnDataSetChanged;
     }
 
     /***
